When a timeout expires inside an email or Google sign-in call, the attempt ends without a word: the form is re-enabled, but no error message appears, so it looks as if the button did nothing. Such a timeout should count as a failed sign-in and show the same unexpected-error text as other unexpected failures. For Google sign-in it should also be passed to error reporting, as those failures are. Cancelling the sign-in itself, for example by leaving the screen, must stay silent and must still propagate as cancellation.

Both sign-in functions end in a `catch (throwable: Throwable)` branch whose first statement rethrows anything that is a `CancellationException`. Only after that check do they write the `R.string.auth_error_unexpected_detail` text to `errorMessage`, and the Google function then also calls `reportError`. The `finally` block sets `isSubmitting` to false in every case. The check is there so that a cancelled coroutine stays cancelled, which is right, but it looks only at the type of the exception.

The type is not enough to decide this. When a `withTimeout` block expires, it throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If that block sits somewhere inside a sign-in call, the exception reaches our catch branch while our own coroutine is still active. We rethrow it, and a coroutine started with `launch` treats any `CancellationException` as ordinary cancellation, so no exception handler sees it either. The user gets the form back with no explanation. I still have to check which calls beneath these functions set a timeout, but network and credential requests are probable places for one, and these functions should not depend on the answer.

The distinction I need is whether the sign-in coroutine itself was cancelled, and its job knows that. So I rethrow only when the throwable is a `CancellationException` and `currentCoroutineContext().isActive` is false. If the job is still active, the exception came from work inside the attempt, and the attempt has simply failed.

A shorter option is to test for `TimeoutCancellationException` and treat it as a failure. That goes wrong when a caller wraps the whole sign-in in its own `withTimeout`: the same exception type arrives, but this time our coroutine has been cancelled and has to stop. Checking the job handles both situations. It also covers an inner `await` on a deferred that someone else cancelled, which is a `CancellationException` without being a timeout. Another option is to call `ensureActive()` for every throwable, but that would also turn an `IOException` that arrives during cancellation into a cancellation, and I want non-cancellation exceptions to be treated as they are now.

The two catch branches build the same message from the same expression and need the same rule, so I put both in one private suspend function, `unexpectedFailureMessage`. It rethrows for real cancellation and otherwise returns the text. Because it throws before the assignment to `errorMessage` happens, a cancelled attempt writes no message, and in the Google function it never gets as far as `reportError`. The function throws the original exception object, so whoever handles a real cancellation receives the same exception as before.

Take an email sign-in whose service call hits an inner timeout while `errorMessage` is null. Under the present lines the exception is rethrown, `errorMessage` stays null and `isSubmitting` becomes false. Under the new lines the job is still active, so `errorMessage` receives the formatted string containing the exception's own message, the function returns normally, and `isSubmitting` becomes false. Now take a user who leaves the screen during the request, so that the job is cancelled. The exception is a `CancellationException` and `isActive` is false, so it is rethrown and no message is written, exactly as today. An `IOException` fails the type test in both versions and yields the same text as before.

Callers will notice two things. An inner timeout now sets the error state and lets the function complete, where it used to throw. In the Google flow it also reaches `reportError` with the `google-sign-in` flow tag, which I think is right because it is an unexpected failure like the others in that branch. The `AuthError` branches are not involved. I also extend the header comment, since it describes how failures are reported and should say which side of the line a timeout falls on.

Tests should pin down both sides of the rule for each flow. With a fake service that throws from an expired `withTimeout`, the error state should be set, `isSubmitting` should be false and the calling coroutine should still be active. With the job cancelled while the fake service is suspended, the error state should stay null and the cancellation should propagate. A third case, with `withTimeout` around the whole sign-in, is worth adding because it is the one a plain type check would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs email and Google sign-in against PersonaAuthService, hands the resulting credentials to
- * AppSession, and reports failures by writing to Compose state that the caller owns. The
+ * AppSession, and reports failures by writing to Compose state that the caller owns. A timeout
+ * inside a sign-in call counts as a failure; cancellation of the sign-in itself does not. The
  * animation-scale helper emits the global animator duration scale each time a Unit arrives on a
  * channel, while its content observer is registered. ChangeCountersFlow turns a lambda that reads
  * snapshot state into a Flow: it records which state objects the lambda read, listens for applied
@@ -20,8 +21,10 @@
 import com.dravodor.motionex.appcore.reportError
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 
 /**
  * Only the email is trimmed; the password is sent exactly as typed.
@@ -44,11 +47,9 @@
     } catch (exception: AuthError) {
         errorMessage.value = exception.userFacingMessage(context)
     } catch (throwable: Throwable) {
-        if (throwable is CancellationException) throw throwable
-        errorMessage.value = context.getString(
-            R.string.auth_error_unexpected_detail,
-            throwable.message ?: throwable::class.java.simpleName,
-        )
+        // Throws instead of returning when this sign-in was itself cancelled, so no message is
+        // written then.
+        errorMessage.value = unexpectedFailureMessage(context, throwable)
     } finally {
         // The flag is cleared on every exit path, so the form is re-enabled after both success and
         // failure.
@@ -84,15 +85,34 @@
             reportError(exception.cause ?: exception, mapOf("flow" to "google-sign-in"))
         }
     } catch (throwable: Throwable) {
-        if (throwable is CancellationException) throw throwable
-        errorMessage.value = context.getString(
-            R.string.auth_error_unexpected_detail,
-            throwable.message ?: throwable::class.java.simpleName,
-        )
+        // Throws instead of returning when this sign-in was itself cancelled, so a cancelled
+        // attempt is neither shown nor reported.
+        errorMessage.value = unexpectedFailureMessage(context, throwable)
         reportError(throwable, mapOf("flow" to "google-sign-in"))
     } finally {
         isSubmitting.value = false
     }
+}
+
+/**
+ * Returns the text to show for [throwable], or rethrows it when the calling coroutine has been
+ * cancelled.
+ *
+ * A [CancellationException] alone does not prove that the sign-in was cancelled: a timeout that
+ * expires inside a sign-in call arrives as one while the calling coroutine is still active. Such
+ * an attempt has failed, and the user has to be told so.
+ */
+private suspend fun unexpectedFailureMessage(
+    context: Context,
+    throwable: Throwable,
+): String {
+    if (throwable is CancellationException && !currentCoroutineContext().isActive) {
+        throw throwable
+    }
+    return context.getString(
+        R.string.auth_error_unexpected_detail,
+        throwable.message ?: throwable::class.java.simpleName,
+    )
 }
 
 // Emits the current animator duration scale each time the observer signals a settings change.
